Code that attaches a cause through addCause cannot tell when the cause was dropped, for instance because the throwable already had one. Callers should be able to learn whether the cause was attached, so they can record it elsewhere. addCause must still never throw for a rejected cause.

addCause is void and has three outcomes that look identical from outside. If initCauseMethod is null because the lookup failed, the body is skipped. If invoke succeeds, the cause is set. If invoke fails, the empty catch discards the exception. The swallowing is deliberate, and I want to keep it, but the outcome disappears along with the exception, and the caller is the only one who could preserve the lost cause in some other way.

The smallest answer is to have addCause return a boolean: true once invoke comes back normally, false for everything else. Letting the exception out would break callers that rely on the quiet behaviour, and falling back to addSuppressed inside this method would change what ends up in stack traces without anyone asking. Checking getCause beforehand is weaker too, since a cause explicitly set to null also makes initCause refuse. LogException calls addCause(this, throwable) as a plain statement, so it still compiles and behaves as it does today. The method's descriptor does change, so already compiled callers need rebuilding together with this class.

Take new Exception("a") with a new IOException("b") as cause. Today the cause is attached and the caller hears nothing; afterwards it is attached and the caller gets true. Take new Exception("a", first) with a second exception as cause. initCause throws IllegalStateException, reflection wraps it in InvocationTargetException, and the catch drops it. Today that looks the same as success; afterwards first stays in place and the result is false.

A null cause on a fresh throwable is accepted by initCause, so it yields true, which is worth spelling out in the method comment. Passing a throwable as its own cause is rejected and yields false, as does a null target, because invoke then throws NullPointerException. Tests should pin the fresh, already-set, self-cause and null-cause cases, and check that the existing cause survives a false result. The header comment describes addCause as well, so it should mention the result.

@@ -1,7 +1,8 @@
 /*
  * Attaches a cause to a Throwable through reflection. The Throwable.initCause method is looked up
- * once when the class loads and cached, and addCause invokes it, doing nothing if the lookup
- * failed. loadClass resolves the class name for that lookup and rethrows any failure unchecked.
+ * once when the class loads and cached, and addCause invokes it and reports whether the cause was
+ * attached, doing nothing and returning false if the lookup failed. loadClass resolves the class
+ * name for that lookup and rethrows any failure unchecked.
  */
 package app;
 
@@ -59,16 +60,23 @@
         }
     }
 
-    public static void addCause(Throwable th, Throwable cause) {
+    /**
+     * Tries to set the cause of th and never throws if that is refused. Returns true if initCause
+     * accepted the cause, which may be null, and false if it was not attached, so that the caller
+     * can record it in another way.
+     */
+    public static boolean addCause(Throwable th, Throwable cause) {
         Method method = initCauseMethod;
         if (method != null) {
             try {
-                // Any failure is swallowed, including initCause rejecting a throwable whose cause
-                // is already set.
                 method.invoke(th, cause);
+                return true;
             } catch (Exception unused) {
+                // Any failure is reported as false, including initCause rejecting a throwable
+                // whose cause is already set.
             }
         }
+        return false;
     }
 
     /**
